The icon sizes in ListItem are not reliably honoured. If setIconLabelDim or setLabelIconDim is called on a row that is already on screen, the icon keeps its old size until something unrelated triggers a layout. Fractional sizes are also cut down instead of rounded, so 24.6 pixels gives 24, and a positive size below one pixel collapses to 0. A size set at any time should show up without further help from the caller, and should be rounded to the nearest pixel, with at least one pixel for any positive size. Whole-pixel, zero and negative values must keep their current meaning.

Both size setters do the same thing today. They truncate the Float with toInt, look up the icon inside the right child, and write the result into layoutParams.height and layoutParams.width. The start icon is reached through iconLabel and the end icon through labelIcon, because both images have the id icon.

The first problem is how the size is written. The width and height of a LayoutParams object are plain fields, so assigning them notifies nobody. A View only learns that its parameters have changed when setLayoutParams is called on it, or when requestLayout is called explicitly, and the present setters do neither.

This is easy to miss, because the XML path works. The labelIconDim attribute is read in the init block, before the row has ever been measured, so the first layout pass picks up whatever the fields contain. The fault only affects code that calls the setters later. Take a row whose start icon is laid out at 24 pixels and call setIconLabelDim(48f). The parameters now say 48, but the icon stays at 24 on screen. It jumps to 48 only when something else in the hierarchy requests a layout, such as a text change, which makes the symptom look random. ListItem is certainly updated from code as well as from XML: a fragment sets its second title through setTitleTwo once its view exists, so a size setter called at the same stage is a normal thing to expect.

The second problem is the truncation. The init block reads the attribute with getDimension, which returns an unrounded float, and the setter then drops the fraction. The platform's own conversion for sizes, getDimensionPixelSize, rounds to the nearest pixel and never turns a non-zero dimension into 0. A 20dp icon on a screen with density 2.625 is 52.5 pixels. An ordinary layout_width would give 53 for that, whereas these setters give 52, so an icon sized here can be one pixel smaller than its neighbour with the same dimension.

The low end is worse. An input of 0.4f becomes 0 under toInt, and 0 is not just a very small size. In a ConstraintLayout a width of 0 means that the constraints decide, and in other containers the image simply disappears. I would need to check which container holds the icon to say which of the two happens, but neither is what a caller asking for a thin positive size wants.

I treat both faults as one fix, because they break the same promise: the size handed to the setter is the size the icon gets. Both also sit in the same few statements, which exist twice. Correcting each copy separately would leave two places to keep in step, so I move the work into a private setImageSize that takes the image and the dimension. This follows the shape of setTintImage, which already receives the image its public setter has looked up. Each setter then only decides which child to search, so the start and end icons still cannot be confused.

In setImageSize I write both fields and assign the parameters back to image.layoutParams. That assignment goes through setLayoutParams, which requests a layout on the image and, through its parents, on the row. Calling requestLayout on the ListItem itself would be weaker: the intermediate views would not be marked, and they could reuse cached measurements. Creating new LayoutParams would be wrong too, because the existing object carries margins and any container-specific rules. The updateLayoutParams extension would read well, but it belongs to the KTX artifact and the plain assignment does the same job, so I don't want to depend on it here.

The rounding needs some care with negative values. The init block passes -2f as the fallback for labelIconDim, and -2 is WRAP_CONTENT, while -1 is MATCH_PARENT. These are markers and not lengths, so they must come through intact. I therefore round only when dimen is greater than zero and keep toInt for everything else. With that split, -2f still gives -2, -1f still gives -1 and 0f still gives 0.

For positive input the result is the larger of 1 and dimen.roundToInt(). So 24f gives 24 as before, 24.6f moves from 24 to 25, 52.5f moves from 52 to 53, and 0.4f moves from 0 to 1. The split also covers NaN: roundToInt throws on it, but NaN fails the greater-than-zero comparison and falls through to toInt, which gives 0 as it does now.

I considered switching the init block to getDimensionPixelSize instead. That would correct the XML path only, and callers passing a Float from Resources.getDimension would still be truncated. The setters take a Float, and XML deliberately goes through them, so doing the conversion behind the setters keeps both routes equal and leaves the public signatures alone. What does have to change in the init block is the comment saying that setLabelIconDim truncates, since that stops being true.

The visible consequences are small. Some icons with fractional sizes grow by one pixel, which is the purpose, and every call to a size setter now schedules a layout pass. In the constructor that costs nothing extra, because the new row has to be laid out anyway. I don't add a check that skips the pass when the size is unchanged: requesting a layout is cheap, and several requests before the next frame are handled together.

A test should measure and lay out a ListItem, call setIconLabelDim(48f), and check that isLayoutRequested is true on the row and that the start icon is 48 by 48 after the next measure and layout. The same test belongs on setLabelIconDim, with an extra check that the start icon keeps its size. The conversion can be pinned through the icon's layoutParams with 24f, 24.6f, 0.4f, 0f and -2f, expecting 24, 25, 1, 0 and -2.

@@ -4,7 +4,9 @@
  * present, by calling the same setter that code would use, so XML and code paths share one
  * behaviour. "Title" setters target the IconLabel and "title two" setters the LabelIcon. Both
  * children contain an image with id icon, so the dimension and tint helpers first find the child
- * and then search inside it to reach the right image.
+ * and then search inside it to reach the right image. Icon sizes are given in pixels and rounded
+ * the way the platform rounds a layout size. They can be changed at any time, because setting a
+ * size also requests a new layout.
  */
 package com.quaderio.android.designsystem.components.listitem
 
@@ -22,6 +24,7 @@
 import com.quaderio.android.designsystem.molecules.content.IconLabel
 import com.quaderio.android.designsystem.molecules.content.LabelIcon
 import com.quaderio.android.designsystem.utils.Visibility
+import kotlin.math.roundToInt
 
 class ListItem @JvmOverloads constructor(
     context: Context,
@@ -77,7 +80,8 @@
         }
 
         if (dsAttr.hasValue(R.styleable.DesignSystem_labelIconDim)) {
-            // getDimension returns pixels as a float, and setLabelIconDim truncates it to an int.
+            // getDimension returns pixels as a float, and setLabelIconDim rounds it to whole
+            // pixels. The fallback -2f is WRAP_CONTENT and passes through unchanged.
             val dimen = dsAttr.getDimension(R.styleable.DesignSystem_labelIconDim, -2f)
             setLabelIconDim(dimen)
         }
@@ -193,29 +197,27 @@
     }
 
     /**
-     * @param dimen set dimen
+     * Sets the size of the start icon. On a row that is already laid out, the new size is shown
+     * with the next layout pass, which this call requests.
+     *
+     * @param dimen width and height in pixels, rounded to the nearest pixel. A positive value gives
+     * at least one pixel; WRAP_CONTENT and MATCH_PARENT keep their meaning.
      * */
     fun setIconLabelDim(dimen: Float) {
-        // Truncation toward zero: 24.6f becomes 24 pixels.
-        val pixelDimensions = dimen.toInt()
-
-        // Width and height are both set to the same value, so the start icon ends up square.
-        this.findViewById<IconLabel>(R.id.iconLabel)
-            .findViewById<AppCompatImageView>(R.id.icon).layoutParams.height = pixelDimensions
-        this.findViewById<IconLabel>(R.id.iconLabel)
-            .findViewById<AppCompatImageView>(R.id.icon).layoutParams.width = pixelDimensions
-    }
-
-    /**
-     * @param dimen set dimen
+        // The icon is searched inside iconLabel only, so the end icon keeps its size.
+        setImageSize(this.findViewById<IconLabel>(R.id.iconLabel).findViewById(R.id.icon), dimen)
+    }
+
+    /**
+     * Sets the size of the end icon. On a row that is already laid out, the new size is shown
+     * with the next layout pass, which this call requests.
+     *
+     * @param dimen width and height in pixels, rounded to the nearest pixel. A positive value gives
+     * at least one pixel; WRAP_CONTENT and MATCH_PARENT keep their meaning.
      * */
     fun setLabelIconDim(dimen: Float) {
-        val pixelDimensions = dimen.toInt()
-
-        this.findViewById<LabelIcon>(R.id.labelIcon)
-            .findViewById<AppCompatImageView>(R.id.icon).layoutParams.height = pixelDimensions
-        this.findViewById<LabelIcon>(R.id.labelIcon)
-            .findViewById<AppCompatImageView>(R.id.icon).layoutParams.width = pixelDimensions
+        // The icon is searched inside labelIcon only, so the start icon keeps its size.
+        setImageSize(this.findViewById<LabelIcon>(R.id.labelIcon).findViewById(R.id.icon), dimen)
     }
 
     /**
@@ -225,6 +227,34 @@
         // The icon is searched inside labelIcon only, so the start icon with the same id is not
         // tinted.
         setTintImage(this.findViewById<LabelIcon>(R.id.labelIcon).findViewById(R.id.icon), color)
+    }
+
+    /**
+     * Width and height are both set to the same value, so the icon ends up square.
+     */
+    private fun setImageSize(image: AppCompatImageView, dimen: Float) {
+        val pixelDimensions = toPixelDimensions(dimen)
+
+        // The existing params are kept, because they also hold the margins and layout rules.
+        val params = image.layoutParams
+        params.height = pixelDimensions
+        params.width = pixelDimensions
+        // Writing the fields alone does not notify the view. Assigning the params requests the
+        // layout pass that applies them.
+        image.layoutParams = params
+    }
+
+    /**
+     * Rounds like TypedArray.getDimensionPixelSize: 24.6f becomes 25 pixels and 0.4f becomes 1.
+     */
+    private fun toPixelDimensions(dimen: Float): Int {
+        return if (dimen > 0f) {
+            // A positive size must not become 0, which has a meaning of its own in LayoutParams.
+            maxOf(1, dimen.roundToInt())
+        } else {
+            // Zero, WRAP_CONTENT (-2) and MATCH_PARENT (-1) are not lengths to round.
+            dimen.toInt()
+        }
     }
 
     /**
